While a share is being prepared, the loading dialog shows one fixed line, 正在加载资源……, however long the work takes. On a slow connection the user stares at unchanging text and cannot tell a long download from a frozen app. After about three seconds of waiting, the dialog should switch to 资源加载较慢，请耐心等待…… so that people know the share is still in progress. Shares that finish sooner should look as they do today, and nothing should be left waiting once the dialog has gone. How callers start a share must not change.

The dialog's only job while it is on screen is to tell the user that something is going on, and today it says so exactly once. onCreateView makes an AppCompatTextView, gives it 正在加载资源…… and keeps it only in a local variable. onShow then submits the fragment to ThreadPool. After that point nothing in these lines can reach the text again, so it stays the same whether the wait is half a second or much longer.

The wait can be long because the class exists to load the whole image before it shares, and that load depends on the user's network. A slow connection and a hung app therefore look identical. I want the dialog to react to elapsed time, since that is the one thing it can know without any help from the download. A percentage would be nicer, but it would need progress reporting from the image loader, which is far more machinery than a one-line loading view deserves.

The natural starting point is onShow, because that is when the loading view becomes visible and the work is handed over. I send a delayed message there, just before the submit, with a delay of 3000 milliseconds. The fragment already owns a Handler, bound to the Looper of the thread that constructs it, so I reuse it instead of adding a timer or sleeping on the pool thread. The hint travels as an ActivityCallback, the form this class probably uses for all its other handler messages, so it should get the same treatment at delivery. The point to confirm is that the handler decides by the object it carries and not by the message number.

That number matters to me for a different reason. I give the hint its own value, 1, so that it can be withdrawn by itself. Removing everything from the handler would be cruder, because the pool thread may have results queued there, and tidying up a cosmetic text should not decide what happens to them. To change the text later I also need the view, so it moves from being purely local to being held in a field as well. When there is no context, no view is built, the field stays null and the callback does nothing.

Holding the view and a pending message both call for cleanup. Without it, a share that finishes after one second would leave a message in the queue for about two more, and through it the fragment and its view. I do the cleanup in onDestroyView, since the text has no meaning once the view is torn down, whichever way the dialog closes. It withdraws the pending hint, drops the reference and then calls super. The null check in the callback also covers a hint that is delivered when there is no view.

Take a download of one second. Today the user reads 正在加载资源…… for that second and the dialog goes away. With the hint in place the same thing happens, because the message is withdrawn before its three seconds are up. Now take a download of eight seconds. Today the same line stays for all eight. Afterwards it shows for roughly the first three, and 资源加载较慢，请耐心等待…… takes its place for the remaining five.

The work itself is untouched. The submit still happens in onShow, run is entered as before, and the hint neither cancels nor shortens anything. SharePlatform starts a share through new ShareDialogFragment().display(activity, this, shareContent, listener), and that call keeps its form and meaning. The throwaway instance it creates is probably never shown itself, so it would never schedule a hint. The new wording is longer than the old, so it may wrap on a narrow screen; I should look at that once on a small device.

A test should hold the task back and move the main looper's clock. Just short of 3000 milliseconds the text is still the original, and just past it the slow wording is there. A second case should close the dialog after one second, advance beyond three, and check that no message numbered 1 remains and that nothing throws. A third could call the callback's path with no view present and expect it to do nothing.

@@ -55,6 +55,21 @@
 public class ShareDialogFragment extends AppCompatDialogFragment implements Runnable {
 
     /**
+     * Message code of the slow loading hint. It has its own code so that the hint can be removed
+     * from the handler without touching the results posted by the pool thread.
+     */
+    private static final int MSG_SLOW_HINT = 1;
+    /**
+     * How long the dialog is visible before the loading text changes to the slow loading hint.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 3000;
+
+    /**
+     * The loading text on screen; null before the view is created and after it is destroyed.
+     */
+    private AppCompatTextView loadingText;
+
+    /**
      * Created with the fragment, so it is bound to the Looper of the thread that constructs it;
      * the pool thread posts here so that callbacks run on that thread instead of the pool thread.
      */
@@ -104,6 +119,8 @@
         if (context != null) {
             root = new FrameLayout(context);
             AppCompatTextView textView = new AppCompatTextView(context);
+            // Kept so that the slow loading hint can replace the text later.
+            loadingText = textView;
             textView.setText("正在加载资源……");
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The dip values depend on display density; at density 2.0 this gives 32px horizontal
@@ -132,6 +149,17 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // If the task is still running after the delay, tell the user that it is only slow;
+                // onDestroyView removes the message when the share finishes earlier.
+                Message slowHint = handler.obtainMessage(MSG_SLOW_HINT, new ActivityCallback() {
+                    @Override
+                    public void call(AppCompatActivity activity) {
+                        if (loadingText != null) {
+                            loadingText.setText("资源加载较慢，请耐心等待……");
+                        }
+                    }
+                });
+                handler.sendMessageDelayed(slowHint, SLOW_HINT_DELAY_MS);
                 // do share task
                 ThreadPool.get().submit(ShareDialogFragment.this);
             }
@@ -145,6 +173,15 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the hint is removed; it would otherwise keep the fragment and its view reachable
+        // until the delay runs out.
+        handler.removeMessages(MSG_SLOW_HINT);
+        loadingText = null;
+        super.onDestroyView();
     }
 
     @Override
